The currency label is ambiguous for some currencies. DKK, NOK and SEK all come out as "kr 10", and JPY and CNY both come out as "¥ 500". A reader of a screen that shows several accounts or instruments cannot tell these currencies apart.

Callers need a way to ask for an unambiguous label. When a currency's symbol is shared with another currency in the table, the label should carry the currency code instead.

Both the operation-based and the name-based lookups need this option. Existing calls must keep producing exactly what they produce today.

The utility labels a number string with a currency. It does this with a fixed table from codes to symbols. A known code gives "symbol number", an unknown code gives "number code", and a null code leaves the number untouched. The operation overload first resolves an asset name, from the account's asset group or, for multi-asset accounts and missing accounts, from the instrument's symbol info. It then applies the rule. The name overload applies the same rule to a name the caller already has.

The comment on `currencyMap` already admits the weakness. Several codes share a symbol, so the output alone does not always identify the currency. The table has two such clusters. "kr" is shared by DKK, NOK and SEK, and "¥" by JPY and CNY. All other symbols in the table are unique, including the dollar variants, since "C$", "A$", "N$", "M$" and "S$" are each distinct from "$". The gap matters wherever several currencies can appear side by side. A Swedish and a Norwegian position would both render as "kr 10", and nothing in the string tells them apart.

I want an opt-in flag, because the current output is what every existing caller gets. Today the program reaches this class only through thin wrappers that pass an operation or a name plus a number, with no further arguments. Those calls must keep their results byte for byte. So each overload keeps its two-argument signature and delegates to a new three-argument form with the flag set to false. The flag is named `disambiguateSharedSymbols` because callers have to pass it by position and the name documents what true means.

I also have to decide what an ambiguous symbol turns into. Several forms are possible, such as "kr 10 SEK", "SEK kr 10" or "10 SEK". The file already has a second output shape, "number code", which it uses for codes it has no symbol for. Reusing that shape means the class still only ever produces two forms. It also means any parsing or display code that copes with "10 BRL" will cope with "10 SEK". Inventing a third format would widen what downstream code has to expect, for no real gain in clarity.

Which symbols count as shared should not be a hand-written list. If someone later adds a currency whose symbol collides with an existing one, a separate list would silently go stale. I derive the set in the static initializer, right after `currencyMap` is filled. It walks the map's values once with a seen set and records every symbol that turns up a second time. The result is a static `HashSet` named `sharedSymbols`. Like the map, it is filled once and only read afterwards, so it needs no synchronization beyond class initialization. The walk order does not matter, because a symbol lands in the set as soon as its second occurrence is met, whichever occurrence that is. The only new import is `java.util.HashSet`.

The two overloads currently carry two identical copies of the labelling block. One writes into `number` and the other into `result`. Adding a third branch condition to both copies would duplicate the new logic as well. The flag has to reach the same decision from both entry points, so I fold the rule into one private helper, `formatWithCurrency`. Both three-argument overloads return its result. The helper returns the number when the name is null. It looks the symbol up with `get`, which is equivalent to the old `containsKey` check because the table holds no null values. It writes "symbol number" only when a symbol exists and the caller has not asked for disambiguation of a shared one. Otherwise it writes "number code".

The operation overload keeps all of its asset-name resolution untouched. The account and instrument branches, the double read of the account and the null guards stay as they are, and only the final formatting step becomes the helper call. Its null checks on `marketOperation` and `number` stay in the three-argument body. Because the two-argument form delegates, a null argument still throws from `checkParameterIsNotNull` with the same parameter names as before. The name overload keeps its check on `number` before anything else, so a null number still throws and a null name still returns the number unchanged.

Here are some concrete cases. For asset name "SEK" and number "10", the present code returns "kr 10". After the change, the two-argument call still returns "kr 10", while the three-argument call with true returns "10 SEK". For "JPY" and "500", today's result is "¥ 500", and with the flag it becomes "500 JPY", which can no longer be confused with a CNY amount. For "USD" and "1,000", both forms give "$ 1,000", because "$" is not shared. For an unmapped "BRL" and "10", both give "10 BRL", exactly as now. With a null name, both give the number untouched.

Comments need mending in three places. The header describes only three outcomes and should mention the optional fourth behaviour. The `currencyMap` note says the output alone does not always identify the currency, which stays true by default but should point to the option. The example comment in the operation overload gains the SEK case so the flag's effect is visible where the rule used to live.

I considered letting the flag always append the code, even for unique symbols like "$". That would make the flag mean "always use codes", which is a different feature. It would also throw away the readable symbol in exactly the cases where it is already unambiguous. I also considered hard-coding the shared symbols into the set's initializer, but deriving them keeps the table the single source of truth.

A test should pin several things. The two-argument overloads give the same strings as before for a unique symbol ("USD"), a shared symbol ("DKK"), an unknown code and a null name. With the flag set, each of DKK, NOK, SEK, JPY and CNY yields "number code", while USD, GBP and EUR still yield "symbol number". An unknown code with the flag is unchanged. The operation overload with the flag honours the same rule for both the single-asset account path and the multi-asset instrument path. The computed shared set contains exactly "kr" and "¥" for the current table, which guards against a future entry accidentally colliding without anyone noticing the changed output.

@@ -2,7 +2,9 @@
  * Labels a number string with a currency using a fixed table from currency codes to symbols. The
  * operation-based overload first picks an asset name from either the account or the instrument. It
  * then applies the same rule as the name-based overload: a known code puts its symbol before the
- * number, an unknown code goes after the number, and no code leaves the number as is.
+ * number, an unknown code goes after the number, and no code leaves the number as is. Callers may
+ * also ask for disambiguation, in which case a code whose symbol is shared with another currency
+ * is written after the number like an unknown code, so the label always identifies the currency.
  */
 package com.lorrerel.utils;
 
@@ -14,6 +16,7 @@
 import com.lorrerel.profinanceapi.feedmodels.PFixAssetTypeMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -28,19 +31,40 @@
     /**
      * Filled once in the static initializer and only read afterwards. Several codes share a
      * symbol, such as DKK, NOK and SEK all mapping to kr, so the output alone does not always
-     * identify the currency.
+     * identify the currency unless the caller asks for disambiguation.
      */
     private static final HashMap<String, String> currencyMap;
+
+    /**
+     * Symbols that more than one code maps to, derived from currencyMap in the static initializer
+     * so it stays correct when the table changes. Filled once and only read afterwards.
+     */
+    private static final HashSet<String> sharedSymbols;
 
     static {
         INSTANCE = new CurrencyUtil();
         currencyMap = MapsKt.hashMapOf(TuplesKt.to("USD", "$"), TuplesKt.to("CAD", "C$"), TuplesKt.to("AUD", "A$"), TuplesKt.to("AED", "د.إ"), TuplesKt.to("ANG", "ƒ"), TuplesKt.to("CHF", "₣"), TuplesKt.to("EUR", "€"), TuplesKt.to("GBP", "£"), TuplesKt.to("JPY", "¥"), TuplesKt.to("NZD", "N$"), TuplesKt.to("CZK", "Kč"), TuplesKt.to("DKK", "kr"), TuplesKt.to("HKD", "元"), TuplesKt.to("HUF", "Ft"), TuplesKt.to("MXN", "M$"), TuplesKt.to("NOK", "kr"), TuplesKt.to("SEK", "kr"), TuplesKt.to("SGD", "S$"), TuplesKt.to("TRY", "YTL"), TuplesKt.to("ZAR", "R"), TuplesKt.to("PLN", "zł"), TuplesKt.to("CNY", "¥"), TuplesKt.to("SCR", "₨"), TuplesKt.to("INR", "₹"), TuplesKt.to("RUB", "₽"));
+        sharedSymbols = new HashSet<>();
+        HashSet<String> seenSymbols = new HashSet<>();
+        for (String symbol : currencyMap.values()) {
+            if (!seenSymbols.add(symbol)) {
+                sharedSymbols.add(symbol);
+            }
+        }
     }
 
     private CurrencyUtil() {
     }
 
     public final String getCurrencyWithNumber(MarketOperation marketOperation, String number) {
+        return getCurrencyWithNumber(marketOperation, number, false);
+    }
+
+    /**
+     * Operation overload with the option to write the code after the number whenever its symbol
+     * is shared with another currency, such as kr or ¥.
+     */
+    public final String getCurrencyWithNumber(MarketOperation marketOperation, String number, boolean disambiguateSharedSymbols) {
         Intrinsics.checkParameterIsNotNull(marketOperation, "marketOperation");
         Intrinsics.checkParameterIsNotNull(number, "number");
         Account account = marketOperation.getAccount();
@@ -73,23 +97,9 @@
             }
         }
         // Example: asset name USD and number "1,000" give "$ 1,000"; an unmapped name such as BRL
-        // with "10" gives "10 BRL"; a null name returns the number untouched.
-        if (assetName != null) {
-            if (currencyMap.containsKey(assetName)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(currencyMap.get(assetName));
-                sb.append(' ');
-                sb.append(number);
-                number = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(number);
-                sb.append(' ');
-                sb.append(assetName);
-                number = sb.toString();
-            }
-        }
-        return number;
+        // with "10" gives "10 BRL"; a null name returns the number untouched. With
+        // disambiguateSharedSymbols set, SEK and "10" give "10 SEK" instead of "kr 10".
+        return formatWithCurrency(assetName, number, disambiguateSharedSymbols);
     }
 
     /**
@@ -98,24 +108,38 @@
      * throws.
      */
     public final String getCurrencyWithNumber(String assetName, String number) {
-        String result;
+        return getCurrencyWithNumber(assetName, number, false);
+    }
+
+    /**
+     * Name-based overload with the option to write the code after the number whenever its symbol
+     * is shared with another currency, such as kr or ¥.
+     */
+    public final String getCurrencyWithNumber(String assetName, String number, boolean disambiguateSharedSymbols) {
         Intrinsics.checkParameterIsNotNull(number, "number");
-        if (assetName != null) {
-            if (currencyMap.containsKey(assetName)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(currencyMap.get(assetName));
-                sb.append(' ');
-                sb.append(number);
-                result = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(number);
-                sb.append(' ');
-                sb.append(assetName);
-                result = sb.toString();
-            }
-            return result;
+        return formatWithCurrency(assetName, number, disambiguateSharedSymbols);
+    }
+
+    /**
+     * Applies the labelling rule shared by all overloads. A known symbol goes before the number
+     * unless it is shared and disambiguation is requested; then, as for unknown codes, the code
+     * goes after the number.
+     */
+    private String formatWithCurrency(String assetName, String number, boolean disambiguateSharedSymbols) {
+        if (assetName == null) {
+            return number;
         }
-        return number;
+        String symbol = currencyMap.get(assetName);
+        StringBuilder sb = new StringBuilder();
+        if (symbol != null && !(disambiguateSharedSymbols && sharedSymbols.contains(symbol))) {
+            sb.append(symbol);
+            sb.append(' ');
+            sb.append(number);
+        } else {
+            sb.append(number);
+            sb.append(' ');
+            sb.append(assetName);
+        }
+        return sb.toString();
     }
 }
